A request sent to the engine is only recorded as waiting for its reply after the engine call returns. If the reply is handled first, it finds nobody waiting and is lost. The late task then takes the reply meant for the next request with the same message id, and every later one is off by one. The bookkeeping is also not safe when several threads send at once, and a request that collides with teardown can linger into the next session. Each reply should reach the request it answers. Requests the engine refuses must not wait, and return values should stay as they are.

The weak point is the order of work in requestEvent. It calls jniRequestEvent, looks at the result, and only then, if isCompleted() is true, calls putMessage. Between those two steps the engine already has the request and is free to answer, while the adaptor has no record that anyone is waiting. The engine calls back into the adaptor on its own through notifyResponseEvent, so the reply does not wait for requestEvent to finish.

When the request is made on the same thread that handles replies, this probably never shows, because that thread cannot process the reply until requestEvent returns. From any other thread it is a plain race. Nothing in requestEvent ties it to one thread, so I treat calls from a worker thread as legitimate.

Losing one reply is bad, but the lasting damage is worse. Take message id 202 and a task A sent from a worker. The engine returns 0 and its reply is handled at once: getMessage(202) finds no key, stores an empty list and returns null. Then putMessage(202, A) runs and the list becomes [A]. Later B is sent with the same id, the list is [A, B], and B's reply removes the head, which is A. B stays in the list, and from then on every reply for 202 goes to the request before the right one.

Recording the task before the engine call removes that window. In the same example A is in the queue for 202 before the engine sees it, so the first reply takes A however fast it arrives, and the queue is empty when B is sent. B's reply then takes B. The matching rule itself, oldest first for each id, does not change.

Queuing first means a refusal needs undoing. Today a result of -5 is logged and returned and the task is never stored. In the new order the queue briefly holds the task, the engine answers -5, the task is withdrawn and -5 goes back to the caller with the same log line. The withdrawal sits in a finally block, so an exception while the body bytes are built or the engine is called also leaves nothing waiting, just as an exception today skips putMessage.

The container is the second half of the problem. mMsgMap is a HashMap of ArrayLists, and getMessage, putMessage and destroy all touch it with no locking. Two threads that each send the first request for an id can both find the key missing and each put a fresh list, so one task disappears. A concurrent map with putIfAbsent settles on one queue per id, and the queue's own methods are synchronized.

Thread-safe collections alone do not keep the order right. If two threads send the same id, one could queue A then B while the engine receives B then A, and the replies would swap. So queuing and sending have to happen as one step for a given id. I hold a lock across both, but one lock per id, so a slow call for one message does not hold up a different one.

That send lock is deliberately separate from the monitor that guards the queue's contents. Taking a reply only needs the short monitor, so reply handling never sits behind a native call in progress. notifyResponseEvent should not need the send lock either, so a callback made during the call should not deadlock. What I still have to check is whether any engine request blocks until the main thread does something; if one does, a second sender of that same id on the main thread would be a problem.

A single synchronized block around the existing send and putMessage would be the smallest alternative. It would need getMessage to take the same lock, though, and then whichever thread handles replies could be stuck for as long as an engine call lasts. On a main-thread path that is a poor trade, and it is why I prefer a small queue type with two separate locks.

Teardown needs some care. destroy() sets the state to NULL and then clears the map, but a sender that passed the RUNNING check just before can still store its task after the clear. That task would survive into the next session and take somebody else's reply. Since destroy() sets the state before emptying the queues, a sender that queues first and then looks at the state is covered: either its task is there to be cleared, or it sees NULL, withdraws and returns 0, the same answer a request outside RUNNING already gets.

That second look must compare against NULL and not insist on RUNNING. A 101 request with contents destroyed moves the state to DESTROYING before it is sent, and it still has to go out and get its reply. Insisting on RUNNING there would silently swallow exactly that request.

For the same reason destroy() empties the queues and leaves them in the map. If it removed them, a sender already holding a queue could add to an object that getMessage no longer finds, and its reply would be lost again. The number of queues is bounded by the number of distinct message ids sent, so keeping them costs next to nothing.

One assumption deserves a look: isCompleted() is now asked before the send instead of after it. It probably says whether the task wants a result, which is settled when the task is built, but if some task changes its answer during the call, that task would be treated differently. Tasks for which it is false go straight to the engine and are never queued, as today.

A test should have the engine answer from inside the request call while the sending thread is held until that reply has been handled, then check that the task got it and that a second request with the same id gets its own. A second case should have the engine return a negative value and then accept another request, whose reply must reach the accepted one. A third should run a 101 request with contents destroyed and confirm its reply still arrives. Callers of initializeChannel and destroyChannel should see no difference in results.

@@ -42,10 +42,13 @@
 import com.synono.doc.vcmsg.model.ServerLog;
 import com.lansabex.cpaas.common.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.CPaasCore;
@@ -123,11 +126,11 @@
         }
     };
     /**
-     * Pending request tasks keyed by message id, each list in send order. putMessage appends and
-     * getMessage removes the head, so two requests with the same code are matched to replies
-     * first-in first-out.
-     */
-    private final Map<Integer, List<MessageTask>> mMsgMap = new HashMap<>();
+     * Requests waiting for a reply, one queue per message id, each in send order. A queue stays in
+     * the map once it is created and is only ever emptied, so a thread that already holds one
+     * never adds to a queue that getMessage can no longer find.
+     */
+    private final ConcurrentMap<Integer, ReplyQueue> mReplyQueues = new ConcurrentHashMap<>();
 
     /**
      * Filled by setServerList. Private entries become internal servers and public entries external
@@ -166,7 +169,9 @@
     private int destroy() {
         logI("destroy()");
         mState.set(AdaptorState.NULL);
-        mMsgMap.clear();
+        for (ReplyQueue queue : mReplyQueues.values()) {
+            queue.clear();
+        }
         mPrivateFrontManagerList.clear();
         mPublicFrontManagerList.clear();
         int res = jniRequestEvent(2, null, null);
@@ -178,21 +183,12 @@
     }
 
     /**
-     * Returns and removes the oldest task for the code, or null if none is queued. A code seen for
-     * the first time gets an empty list, so the map gains an entry even when nothing was waiting.
+     * Returns and removes the oldest task for the code, or null if none is queued. It does not
+     * wait for a send that is still in progress.
      */
     private MessageTask getMessage(int code) {
-        MessageTask msg = null;
-        if (mMsgMap.containsKey(code)) {
-            List<MessageTask> list = mMsgMap.get(code);
-            if (!list.isEmpty()) {
-                msg = list.remove(0);
-            }
-        } else {
-            mMsgMap.put(code, new ArrayList<MessageTask>());
-        }
-
-        return msg;
+        ReplyQueue queue = mReplyQueues.get(code);
+        return queue == null ? null : queue.takeOldest();
     }
 
     private int handleResponseEvent(ResponseEvent ev) {
@@ -560,15 +556,20 @@
         }
     }
 
-    private void putMessage(int code, MessageTask msg) {
-        if (mMsgMap.containsKey(code)) {
-            List<MessageTask> list = mMsgMap.get(code);
-            list.add(msg);
-        } else {
-            List<MessageTask> list = new ArrayList<>();
-            list.add(msg);
-            mMsgMap.put(code, list);
-        }
+    /**
+     * Returns the queue for the code, creating it on first use. If two threads create it at the
+     * same time, both get the one that reached the map first.
+     */
+    private ReplyQueue getReplyQueue(int code) {
+        ReplyQueue queue = mReplyQueues.get(code);
+        if (queue == null) {
+            ReplyQueue created = new ReplyQueue();
+            queue = mReplyQueues.putIfAbsent(code, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
     }
 
     /**
@@ -771,8 +772,8 @@
     /**
      * Outside RUNNING the request is dropped but still returns 0. A 101 request with contents
      * destroyed sets DESTROYING before sending, which blocks later requests while the 101 reply
-     * still passes. A negative engine result is returned without queuing, and the task is queued
-     * for its reply only when isCompleted() is true.
+     * still passes. A task is queued for its reply only when isCompleted() is true, and that
+     * happens before it is sent. A negative engine result is returned and leaves nothing queued.
      */
     @Override
     public int requestEvent(MessageTask req) {
@@ -789,18 +790,48 @@
             }
         }
 
-        int result = jniRequestEvent(req.getMessageId(), req.getBodyBytes(), req.getPayload());
+        int result = req.isCompleted() ? sendAwaitingReply(req) : sendToEngine(req);
 
         if (result < 0) {
             logE("requestEvent Error : " + result);
             return result;
         }
 
-        if (req.isCompleted()) {
-            putMessage(req.getMessageId(), req);
-        }
-
         return 0;
+    }
+
+    private int sendToEngine(MessageTask req) {
+        return jniRequestEvent(req.getMessageId(), req.getBodyBytes(), req.getPayload());
+    }
+
+    /**
+     * Queues the task and then sends it, so even an immediate reply finds it waiting. The send
+     * lock keeps the queue order equal to the engine order for requests that share a message id.
+     * The task is withdrawn again if the engine refuses it or the call throws.
+     */
+    private int sendAwaitingReply(MessageTask req) {
+        ReplyQueue queue = getReplyQueue(req.getMessageId());
+
+        synchronized (queue.sendLock) {
+            boolean accepted = false;
+            queue.add(req);
+            try {
+                // destroy() sets NULL before it empties the queues, so a task queued too late to
+                // be cleared is caught here. DESTROYING must pass, because a 101 request sets it.
+                if (mState.get() == AdaptorState.NULL) {
+                    logE("sendAwaitingReply() Adaptor is destroyed!!!!");
+                    return 0;
+                }
+
+                int result = sendToEngine(req);
+                accepted = result >= 0;
+                return result;
+            } finally {
+                if (!accepted) {
+                    queue.withdraw(req);
+                }
+            }
+        }
     }
 
     /**
@@ -913,4 +944,39 @@
     public enum AdaptorState {
         NULL, RUNNING, DESTROYING;
     }
+
+    /**
+     * Tasks of one message id that wait for a reply, oldest first. The methods lock only the queue
+     * itself. Senders also hold sendLock across queuing and sending, which is a separate lock so
+     * that taking a reply never waits for an engine call.
+     */
+    private static final class ReplyQueue {
+        final Object sendLock = new Object();
+        private final Deque<MessageTask> mTasks = new ArrayDeque<>();
+
+        synchronized void add(MessageTask task) {
+            mTasks.addLast(task);
+        }
+
+        synchronized MessageTask takeOldest() {
+            return mTasks.pollFirst();
+        }
+
+        /**
+         * Removes the newest entry of exactly this task. Does nothing if it is already gone.
+         */
+        synchronized void withdraw(MessageTask task) {
+            Iterator<MessageTask> it = mTasks.descendingIterator();
+            while (it.hasNext()) {
+                if (it.next() == task) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+
+        synchronized void clear() {
+            mTasks.clear();
+        }
+    }
 }
